Unsent birthday wishes do not stay with the person they are written for. Text typed in one row can turn up in another person's row after scrolling or after a wish is sent, so a greeting can go to the wrong person. Each person's unsent text should stay with them, including after a failed send. Once a wish succeeds, its row should show the text that was just sent, and the other rows should be left alone. While a wish is on its way, that row's field and button should be locked so it cannot go out twice.

The wish part of the bind handles only two things: which of the entry layout and the sent text is visible, and what the sent text says. It never touches the content of editBirthdayMessage. The existing comment there says the holder is reused across rows with different states, and the text in that field is exactly such a state. It belongs to the holder today, when it ought to belong to the person.

Take a concrete case. The user types "Happy birthday" in the row for the entry at position 0 and scrolls until that holder is bound to position 9. Neither visibility branch resets the field, so it still reads "Happy birthday" under the other person's name. The new click listener has captured position 9, so a tap posts the greeting to the userId of entry 9. With the text kept per entry, binding position 9 finds nothing stored and sets the field to an empty string, and going back to position 0 brings "Happy birthday" back.

Scrolling is not the only trigger. A successful send ends in notifyDataSetChanged, which rebinds every row and gives no promise about which holder goes to which position. A user halfway through a second wish can therefore see that text move when the first one succeeds. Refreshing only the row that changed removes this trigger, but not the scrolling one, so I need both the narrower refresh and the stored text.

The sent state has a related gap. On success the callback only calls setWished(true), and the next bind then shows birthdayDetail.getMessage(). Nothing in the callback gives the entry the text that has just gone out. If the user sends "  Many happy returns  " to an entry whose message is null, the listener trims it and the server gets "Many happy returns", but the row then sets its sent text to null and looks blank. Under the new lines the row shows "Many happy returns", and entries that already arrive as wished keep showing their own message.

The simplest repair would be to clear the field at every bind. That stops text reaching the wrong person, but it throws away a half-written wish as soon as its row scrolls off, and that is a poor trade for somebody writing several greetings. Turning off recycling for these rows would also hide the problem, at the price of the RecyclerView's whole purpose. Remembering the text per entry is modest work and gives the behaviour people expect.

For the key I choose the entry object itself, compared by identity. A position says nothing durable about a person once a list changes, and a userId might be missing or repeated in a server response. The adapter works on the caller's own list objects, so identity is exact and does not depend on how BirthdayDetail defines equality. IdentityHashMap does this directly, and Collections.newSetFromMap gives a matching set for the entries being sent.

I do not put the sent text on the entry through a setter, because I would first have to check that the response class offers one for its message. A small map in the adapter avoids that question and leaves the parsed server data alone. When the list is loaded again, the fresh entries probably carry the message from the server, and the map of the old adapter goes away with it.

The text has to be captured as it is typed, so the holder gets a TextWatcher, registered once in its constructor. It writes to whichever entry the holder is currently bound to. That makes the order inside the bind important: the holder must point at the new entry before setText runs, because setText fires the watcher. In the reverse order, the incoming row's text would be written over the outgoing person's draft, which is the same mix-up in a new form.

Rebinding a field that the user is working in should not disturb the cursor. I therefore compare the stored text with what the field holds and call setText only when they differ. When they do differ, the cursor goes to the end of what the field actually contains, not to the length of the stored string, in case the layout puts a length limit on the input. Empty input removes the stored text, so the map holds only real drafts. Spaces are kept as typed, and trimming still happens at the click.

Sending should also stop depending on positions. At the moment the listener passes position, and the callback looks up birthdayList.get(position) again when the answer arrives. If the list has changed by then, that marks someone else or fails on the index. Whether the owner of the list ever does this still has to be checked, but passing the entry itself makes the question irrelevant. The row to refresh is found by searching the list for that entry, and if it is no longer there, nothing is refreshed.

While a request is running, the entry sits in the set of those being sent. The bind disables its field and button, so the text on screen is the text on its way. Since the disabled state only reaches the button at the next layout pass, sendMessage itself also returns at once if the entry is already in the set. Two quick taps give one request. Every answer, good or bad, takes the entry out of the set before anything else happens, and the row is refreshed afterwards. The keyboard may close for that row when its field is disabled, which I accept.

On failure the draft is left in place. A 2xx answer with isOk false, a non-2xx answer and a transport failure all end with an enabled field that still holds the text, so the user can try again. Only the success branch drops the draft, records the trimmed text as sent and marks the entry as wished. The dialogs and their strings stay as they are in all of these paths.

For the refresh I use notifyItemChanged with a payload, and the payload form of onBindViewHolder updates only the wish area. A plain notifyItemChanged would go through the full bind, which is needless when only the wish state differs, and its default change animation may swap in a second holder for the row. A bind without a payload falls through to the superclass, which calls the normal method, so ordinary binding still covers the whole row. The constructor keeps its three parameters, and DisplayBirthdaysActivity can go on passing its list and getActivity() twice.

A test should bind one holder to entry A, type text, bind it to entry B and expect an empty field, then bind it to A again and expect the text. It should also check that a failed send keeps the draft and enables the button again, that a success shows the trimmed text, that a wished entry from the server still shows its own message, and that a second send during a running one makes no new request. The drafts live only as long as the adapter, so they do not survive its being rebuilt; saving them beyond that is a separate matter.

@@ -4,13 +4,17 @@
  * back to a placeholder when its value is missing. Depending on the entry's wished flag, the row
  * shows either the wish entry area or the message already sent. The send button checks that the
  * text is not blank and that the network is available, then calls sendMessage, which posts the
- * wish using ids from AppUtils.sharedpreferences. On success the entry is marked wished in the
- * same list and every row is rebound, which switches that row to the sent state.
+ * wish using ids from AppUtils.sharedpreferences. Unsent text is kept per entry, so it follows its
+ * person through view recycling and stays for another try when sending fails. On success the entry
+ * is marked wished in the same list and the wish area of its row is rebound, which switches that
+ * row to the sent state.
  */
 package com.peltavio.birthdays;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +58,23 @@
      * is used only to load the placeholder drawable for Picasso.
      */
     private Activity activity;
+
+    /**
+     * Payload for a row whose wish state changed while the person's details did not.
+     */
+    private static final Object WISH_AREA_CHANGED = new Object();
+
+    /**
+     * Wish state per entry, keyed by the entry object itself because positions can shift. drafts
+     * holds text typed but not sent, sentWishes the text sent through this adapter, and
+     * sendingEntries the entries whose request has not been answered yet.
+     */
+    private final Map<BirthdayListResponse.BirthdayDetail, String> drafts =
+            new IdentityHashMap<BirthdayListResponse.BirthdayDetail, String>();
+    private final Map<BirthdayListResponse.BirthdayDetail, String> sentWishes =
+            new IdentityHashMap<BirthdayListResponse.BirthdayDetail, String>();
+    private final Set<BirthdayListResponse.BirthdayDetail> sendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BirthdayListResponse.BirthdayDetail, Boolean>());
 
     public CurrentBirthdayAdapter(List<BirthdayListResponse.BirthdayDetail> birthdayList, Context context, Activity activity) {
         this.birthdayList = birthdayList;
@@ -68,7 +93,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
 
-        BirthdayListResponse.BirthdayDetail birthdayDetail = birthdayList.get(position);
+        final BirthdayListResponse.BirthdayDetail birthdayDetail = birthdayList.get(position);
 
         // Resets the recycled view's image first, so a photo from an earlier row does not stay
         // visible while Picasso loads the new one.
@@ -108,21 +133,10 @@
                     .into(viewHolder.imgUserProfilePic);
         }
 
-        // Exactly one of the entry layout and the sent text is visible. Both branches set both
-        // views because the holder is reused across rows with different states.
-        if (birthdayDetail.isWished()) {
-            viewHolder.layoutEnterBirthdayWish.setVisibility(View.GONE);
-            viewHolder.txtBirthdayWishesSentAlready.setVisibility(View.VISIBLE);
-            // The sent state shows the entry's own message field, not what was typed into the
-            // EditText.
-            viewHolder.txtBirthdayWishesSentAlready.setText(birthdayDetail.getMessage());
-        } else {
-            viewHolder.layoutEnterBirthdayWish.setVisibility(View.VISIBLE);
-            viewHolder.txtBirthdayWishesSentAlready.setVisibility(View.GONE);
-        }
-
-        // A new listener replaces the old one at each bind, and it captures the position this row
-        // was bound at.
+        bindWishArea(viewHolder, birthdayDetail);
+
+        // A new listener replaces the old one at each full bind, and it captures the entry this
+        // row was bound to.
         viewHolder.btnSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +149,7 @@
                     if (AppUtils.isNetworkAvailable(activity)) {
                         // The text is trimmed before sending, so leading and trailing spaces never
                         // reach the server.
-                        sendMessage(position, viewHolder.editBirthdayMessage.getText().toString().trim());
+                        sendMessage(birthdayDetail, viewHolder.editBirthdayMessage.getText().toString().trim());
                     } else {
                         AppUtils.showInternetError(activity);
                     }
@@ -147,6 +161,62 @@
     @Override
     public int getItemCount() {
         return birthdayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(WISH_AREA_CHANGED)) {
+            bindWishArea(viewHolder, birthdayList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the part of the row that depends on the wish: the draft, the locked state while it is
+     * being sent, and the sent text.
+     */
+    private void bindWishArea(MyViewHolder viewHolder, BirthdayListResponse.BirthdayDetail entry) {
+        // The entry must change before the text does, because setText runs the holder's watcher
+        // and the watcher writes to the entry the holder points at.
+        viewHolder.boundEntry = entry;
+
+        String draft = drafts.containsKey(entry) ? drafts.get(entry) : "";
+        // Equal text is left alone, so a refresh does not move the cursor.
+        if (!draft.equals(viewHolder.editBirthdayMessage.getText().toString())) {
+            viewHolder.editBirthdayMessage.setText(draft);
+            viewHolder.editBirthdayMessage.setSelection(viewHolder.editBirthdayMessage.getText().length());
+        }
+
+        boolean sending = sendingEntries.contains(entry);
+        viewHolder.editBirthdayMessage.setEnabled(!sending);
+        viewHolder.btnSendMessage.setEnabled(!sending);
+
+        // Exactly one of the entry layout and the sent text is visible. Both branches set both
+        // views because the holder is reused across rows with different states.
+        if (entry.isWished()) {
+            viewHolder.layoutEnterBirthdayWish.setVisibility(View.GONE);
+            viewHolder.txtBirthdayWishesSentAlready.setVisibility(View.VISIBLE);
+            // A wish sent from here shows the text that went out. Any other wished entry shows
+            // its own message field.
+            viewHolder.txtBirthdayWishesSentAlready.setText(
+                    sentWishes.containsKey(entry) ? sentWishes.get(entry) : entry.getMessage());
+        } else {
+            viewHolder.layoutEnterBirthdayWish.setVisibility(View.VISIBLE);
+            viewHolder.txtBirthdayWishesSentAlready.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the wish area of the entry's row only. Does nothing if the entry has left the list.
+     */
+    private void refreshWishArea(BirthdayListResponse.BirthdayDetail entry) {
+        for (int i = 0; i < birthdayList.size(); i++) {
+            if (birthdayList.get(i) == entry) {
+                notifyItemChanged(i, WISH_AREA_CHANGED);
+                return;
+            }
+        }
     }
 
     /**
@@ -163,6 +233,8 @@
         private Button btnSendMessage;
         private TextView txtBirthdayWishesSentAlready;
         private LinearLayout layoutEnterBirthdayWish;
+        // The entry that text typed into this row belongs to; null until the first bind.
+        private BirthdayListResponse.BirthdayDetail boundEntry;
 
         public MyViewHolder(View view) {
             super(view);
@@ -175,34 +247,62 @@
             btnSendMessage = (Button) view.findViewById(R.id.btnSendMessage);
             txtBirthdayWishesSentAlready = (TextView) view.findViewById(R.id.txtBirthdayWishesSentAlready);
             layoutEnterBirthdayWish = (LinearLayout) view.findViewById(R.id.layoutEnterBirthdayWish);
-        }
-    }
-
-    /**
-     * Shows a loading dialog; each outcome below replaces it with a result dialog.
-     */
-    private void sendMessage(final int position, String message) {
+
+            editBirthdayMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundEntry == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        drafts.remove(boundEntry);
+                    } else {
+                        drafts.put(boundEntry, s.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a loading dialog; each outcome below replaces it with a result dialog. The entry's row
+     * is locked until the answer arrives, and a second call for the same entry is ignored.
+     */
+    private void sendMessage(final BirthdayListResponse.BirthdayDetail entry, final String message) {
+        if (!sendingEntries.add(entry)) {
+            return;
+        }
+        refreshWishArea(entry);
         AppUtils.showLoadingIndicatorDialog(true, App.getContext().getResources().getString(R.string.sending_birthday_wish), activity, false);
         // schoolId, academicYearId and the sender's userId come from shared preferences and
         // default to empty strings when unset. The recipient's userId and classSectionId come from
-        // the list entry at position.
+        // the given entry.
         PeltavioRestClient.getInstance()
                 .getApiService()
                 .postBirthdayMessage(AppUtils.sharedpreferences.getString("schoolId", ""), AppUtils.sharedpreferences.getString("academicYearId", ""),
-                        birthdayList.get(position).getUserId(), AppUtils.sharedpreferences.getString("userId", ""), message, birthdayList.get(position).getClassSectionId()).enqueue(new Callback<BirthdayPostingResponse>() {
+                        entry.getUserId(), AppUtils.sharedpreferences.getString("userId", ""), message, entry.getClassSectionId()).enqueue(new Callback<BirthdayPostingResponse>() {
             @Override
             public void onResponse(Call<BirthdayPostingResponse> call, Response<BirthdayPostingResponse> response) {
 
+                sendingEntries.remove(entry);
                 if (response.isSuccessful()) {
                     // A 2xx body with isOk false shows the server's message in the result dialog
                     // and leaves the entry unwished.
                     if (response.body().isOk()) {
                         AppUtils.showLoadingIndicatorDialog(false, App.getContext().getResources().getString(R.string.birthday_wish_sent_successfully), activity, true);
-                        // Marking the entry makes the next bind hide the entry area and show its
-                        // message. notifyDataSetChanged then rebinds every row, not only this one.
-                        birthdayList.get(position).setWished(true);
-                        notifyDataSetChanged();
-
+                        // Marking the entry makes the refresh below hide the entry area and show
+                        // the text that was sent. The draft has served its purpose.
+                        drafts.remove(entry);
+                        sentWishes.put(entry, message);
+                        entry.setWished(true);
                     } else {
                         AppUtils.showLoadingIndicatorDialog(false, response.body().getMessage(), activity, false);
                     }
@@ -210,10 +310,14 @@
                     // Non-2xx responses and transport failures share this single failure string.
                     AppUtils.showLoadingIndicatorDialog(false, App.getContext().getResources().getString(R.string.birthday_wish_sent_failure), activity, false);
                 }
+                refreshWishArea(entry);
             }
 
             @Override
             public void onFailure(Call<BirthdayPostingResponse> call, Throwable t) {
+                // The draft stays, so the unlocked row still holds the text for another try.
+                sendingEntries.remove(entry);
+                refreshWishArea(entry);
                 AppUtils.showLoadingIndicatorDialog(false, App.getContext().getResources().getString(R.string.birthday_wish_sent_failure), activity, false);
             }
         });
